When the results shift between page requests, for example because a listing is added or reordered, a listing from the end of one page can come back at the start of the next. The results list then tries to show that listing twice under the same row key. A lazy list probably rejects this, and at best the listing shows up twice with two hearts. Each listing should appear once, in the place where it first arrived. Paging must keep working: even a page made up only of repeats should still lead to the next page being requested.

Today the results branch walks `state.items` as given and calls `list.item(listing.getId(), ...)` for every entry. Nothing checks whether an id has already been used. The list grows page by page, and the "more" row at the end asks for the next page. Nothing stops two pages from overlapping. With offset paging, one listing inserted between requests pushes the last listing of page one onto the front of page two, and the list then holds that id twice.

Take page one as ids a, b, c. Before page two is fetched, a new listing lands at the top, so page two returns c, d, e. `state.items` is now a, b, c, c, d, e, and the loop registers the key c twice. A lazy list needs its item keys to be unique, so this most likely fails the moment the second c is composed. Even if it did not fail, the user would see the same title, price and cover twice, and each copy would carry its own heart bound to the same favorite.

What I want is for each id to be shown once, in first-seen order. Here a, b, c, d, e become five rows, with c in its page-one position. I prefer to filter while building rows rather than change how pages are merged upstream. The merge probably lives in whatever produces `ResultsState`, and that code is shared. Duplicate keys are a problem specific to this list, and the list is what can cheaply guarantee them. Filtering here also covers duplicates inside a single page.

I will put the filtering in a small static helper that takes the raw items and returns the listings with repeated ids dropped, keeping a `HashSet` of ids seen and an `ArrayList` of survivors. The loop then iterates `Listing` values directly, so the `(Listing) item` cast moves into the helper. I use a set rather than comparing each listing against earlier rows because result lists can run to many pages, and a linear scan per row would be quadratic. Making the helper static and package-visible means a test can call it without composing anything.

The trickiest part is the load-more trigger. The `disposableEffect` in the "more" row is keyed on `state.items.size()`, and the comment says this makes each page ask for the next one once. If I switched that key to the count of distinct rows, a page made up entirely of repeats would add no rows. The key would stay the same, the effect would not run again, and paging would stall with `hasMore` still true. So the key stays the raw size, repeats included. For a, b, c plus a second page of c alone, the raw size goes from 3 to 4 while the distinct rows stay at 3, and the next page is still requested. The comment next to the effect then needs to say this explicitly, so nobody later "fixes" the key to match the visible rows.

With the loop rewritten, the body of each row's lambda also comes out into an instance method: the price suffix, the cover, the title button that calls `onItemClick`, and the heart wired through `gate(composer)`. The loop then reads as a plain mapping from listing to keyed row. The row's content does not change. The price string is built the same way, the cover is still 72.0F, and the heart still gets `ChipRow.rememberFavoritesState(gate(composer), ...)`. Only where those calls sit changes. The composer comes in as `Object`, which matches what `gate` already accepts, and each call keeps the same cast it uses today.

The class comment describes the list as one row per listing. That stays true, but it should now say each listing appears once even where pages overlap, so the documented behaviour matches the code. The other branches are untouched: error, empty and the idle or loading state. So are `gate`, which the Kotlin listing screens also call, and the constructor, which keeps its nine parameters in the same order as the screen that builds this lambda passes them.

Two edge cases matter. When a repeat arrives, the first occurrence wins, so rows already on screen never jump to a later position. If the later copy carries fresher data, such as a changed price, it is not shown. I accept that, because moving or replacing an already-visible row while the user scrolls would be worse. A page that adds only repeats shows no new rows, and as described above it still triggers the next request.

A test of the helper should pin down three things. Feeding a, b, c, c, d, e returns five listings in the order a, b, c, d, e. The c that is kept is the first instance, not the second. An input without repeats comes back unchanged and in the same order. A test at the list level, if one exists for this screen, should check that a second page of nothing but repeats still calls `onLoadMore` once more, because the effect key is the raw size.

@@ -3,11 +3,16 @@
 import com.freemesy.android.MainActivity;
 import com.freemesy.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search results list: the idle screen before any search, a progress row while loading, the error with a retry,
- * the empty state when nothing matched, else one row per listing (its cover, the title opening it) with its heart, and the next page asked
+ * the empty state when nothing matched, else one row per listing (its cover, the title opening it) with its heart, each listing once even
+ * where pages overlap, and the next page asked
  * for once the last row shows while more remain. Signed out, a heart opens the Favorites tab, whose sign-in gate
  * (GateIntent.Favorite) shows.
  */
@@ -40,14 +45,10 @@
         LazyListContent list = (LazyListContent) scope;
         if (results instanceof ResultsState) {
             ResultsState state = (ResultsState) results;
-            for (Object item : state.items) {
-                Listing listing = (Listing) item;
+            // A listing can come again on a later page when the results shift between requests; it keeps its first row.
+            for (Listing listing : distinctListings(state.items)) {
                 list.item(listing.getId(), (Action3) (itemScope, composer, changed) -> {
-                    String price = listing.getPriceAmount() == null ? "" : " - " + java.math.BigDecimal.valueOf(listing.getPriceAmount()).stripTrailingZeros().toPlainString() + " " + listing.getPriceCurrency();
-                    SemanticsUtils.ListingImage(listing.getCoverUrl(), 72.0F, listing.getTitle(), ModifierRoot.INSTANCE, null, (UiComposer) composer, 0, 0x10);
-                    Layouts.button(() -> onItemClick.invoke(listing.getId()), null, true, null, null, null, null, null,
-                            new ComposableBlock(0, false, new TextLambda(listing.getTitle() + price, (byte) 0)), (UiComposer) composer, 0, 0);
-                    FavoritesBlocksKt.heart(listing.getId(), ChipRow.rememberFavoritesState(gate(composer), (ComposeSession) composer), (ty0) composer);
+                    listingRow(listing, composer);
                     return UnitValue.INSTANCE;
                 });
             }
@@ -56,7 +57,8 @@
                     if (state.loadingMore) {
                         EmptyState.c(null, (ty0) composer, 0);
                     }
-                    // Keyed on the rows shown, so each page asks for the next one once.
+                    // Keyed on every row received, repeats included, so each page asks for the next one once, even a page
+                    // whose listings all showed already and so adds no row.
                     Effects.disposableEffect(state.items.size(), ignored -> onLoadMore.invoke(), (UiComposer) composer);
                     return UnitValue.INSTANCE;
                 });
@@ -82,6 +84,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /** One listing's row: its cover, the title (with its price, if any) opening it, and its heart. */
+    private void listingRow(Listing listing, Object composer) {
+        String price = listing.getPriceAmount() == null ? "" : " - " + java.math.BigDecimal.valueOf(listing.getPriceAmount()).stripTrailingZeros().toPlainString() + " " + listing.getPriceCurrency();
+        SemanticsUtils.ListingImage(listing.getCoverUrl(), 72.0F, listing.getTitle(), ModifierRoot.INSTANCE, null, (UiComposer) composer, 0, 0x10);
+        Layouts.button(() -> onItemClick.invoke(listing.getId()), null, true, null, null, null, null, null,
+                new ComposableBlock(0, false, new TextLambda(listing.getTitle() + price, (byte) 0)), (UiComposer) composer, 0, 0);
+        FavoritesBlocksKt.heart(listing.getId(), ChipRow.rememberFavoritesState(gate(composer), (ComposeSession) composer), (ty0) composer);
+    }
+
+    /**
+     * The listings of the pages loaded so far, each id once and in first-seen order: a listing that shifts onto the
+     * next page while the results change shows in its first place only, so no two rows share a key.
+     */
+    static List<Listing> distinctListings(Iterable<?> items) {
+        Set<Object> seen = new HashSet<>();
+        List<Listing> distinct = new ArrayList<>();
+        for (Object item : items) {
+            Listing listing = (Listing) item;
+            if (seen.add(listing.getId())) {
+                distinct.add(listing);
+            }
+        }
+        return distinct;
+    }
+
     /** A heart's onToggled: while no account is signed in, the Favorites tab (its sign-in gate) opens. */
     public static ComposableFunction0 gate(Object composer) {
         MainActivity activity = (MainActivity) ((ComposeSession) composer).consume(ComposeContext.LOCAL_CONTEXT);
